File search always covers every conversation, and the number of matches is capped by one application-wide value. Someone looking for a document they know was sent in a particular chat gets hits from everywhere, and the cap may cut off the one they want.

Let a caller confine a file search to a single conversation and choose how many matches come back, including all of them. Leaving the conversation out should still search everywhere. A negative limit that does not mean "all" should be refused with an IllegalArgumentException. Existing callers must get exactly the results they get today.

The search sends one query to the offline files provider. The only condition is that the file name matches the pattern made from the search text, and the only argument is that pattern. Nothing in the selection mentions the peer, even though it is among the requested columns and identifies the conversation each file belongs to. A caller who only cares about one chat has no way to say so.

The limit is just as fixed. It is a private field initialised from JeApplication.inputTimeout, and the existing constructor takes only a resolver and a context. The URI code already has a branch for -1 that leaves the limit parameter out, so searching without a cap is anticipated, but a caller cannot ask for it. The application-wide value decides for everybody.

These two gaps belong together. A caller could run today's search and discard rows from other peers, but the limit parameter goes out with the query, so the rows are probably cut before the caller sees them. Suppose the cap is 50 and 60 files match, with the wanted chat's files among the last ten: filtering afterwards finds nothing, although the file exists. The restriction has to be part of the selection, so that the cap counts only rows from the chosen conversation.

I want the choice fixed when the searcher is built. The search method comes from the Searcher interface and takes only the text, and SearchWorker holds the object as a Searcher, so an extra argument there would spread to every other implementation. Setters would work, but they would let the scope change between two searches on one object, and if searches run off the main thread, which is probable, that is an avoidable hazard. A second constructor taking the conversation and the limit, with both kept in final fields, avoids that.

The two-argument constructor stays and sets no conversation and the JeApplication.inputTimeout limit. That value is still read while the object is being constructed, as the field initialiser does now. With no conversation, the selection string is character for character the present one, trailing space included, and the argument array still holds one element. SearchWorker's call therefore compiles as before and sends the same query.

Take the text "report" with the existing constructor and a cap of 50. Today the URI carries limit "0,50", the selection is the file name condition alone, and the argument is the pattern for "report"; afterwards all three are identical. Now take the same text with conversation "room7@jeconference" and limit 20. That cannot be expressed today. Afterwards the URI carries "0,20", the selection reads "filename like ? ESCAPE 'M' AND peer = ?", and the arguments are the pattern followed by "room7@jeconference". With NO_LIMIT instead of 20, the plain content URI is used and every match in that room is requested.

The peer is compared for equality through a bound argument. I don't want a like comparison here, because one identifier can be contained in another and a partial match would bring in files from a different chat. The cost is that the caller must pass the peer in the form in which it is stored. Each result item is already built with the peer from its row, so a value taken from an earlier result fits. Whether other screens hold the identifier in the same form still has to be checked when they start using this.

A null conversation means all conversations, which also lets a caller choose a limit without narrowing the search. I keep the empty string distinct from null: it is bound like any other value and matches only rows whose peer is empty. If a screen loses its conversation identifier and passes an empty string, showing no files is better than quietly showing files from every other chat.

For the limit, -1 already has a meaning in this code, so I give it the public name NO_LIMIT and use that name in the URI branch. Zero is accepted and goes out as "0,0", a request for no rows. Anything below -1 would produce something like "0,-5", which has no sensible meaning as a count, so the new constructor throws IllegalArgumentException straight away. I leave that check out of the existing constructor, because its value comes from the application and its behaviour must not shift. The null sort order passed to the query also stays, so a capped search still returns the first rows in whatever order the provider uses by default.

Tests should capture what reaches the resolver. The old constructor must yield the unchanged selection, a single argument and the application limit. A confined search must yield both conditions with the pattern first and the peer second, since swapping them would fail silently. With matching files in two peers, only the requested peer's rows should come back, even when the other peer's rows would fill the cap. I would also cover null with a custom limit, NO_LIMIT leaving out the limit parameter, and -2 being refused.

@@ -3,6 +3,9 @@
  * peer and oid. For each row, formatSender supplies the display text and resolveName supplies the
  * highlight from the peer. The sort key is the formatted timestamp with "yesterday" replaced by
  * the localized string. Returns null when no resolver is set.
+ *
+ * By default the search covers every conversation and is capped by the application-wide limit. It
+ * can also be confined to a single conversation and given a limit of its own.
  */
 package com.renlelia.qixin.search;
 
@@ -28,7 +31,14 @@
   implements Searcher
 {
   private static final String[] columns = { "peer", "filename", "timestamp", "oid", "senderId", "senderName" };
-  private int limit = JeApplication.inputTimeout;
+  private static final String FILENAME_SELECTION = "filename like ? ESCAPE 'M' ";
+
+  /** Limit that asks for every matching file. */
+  public static final int NO_LIMIT = -1;
+
+  private final int limit;
+  /** Peer whose files are searched, or null to search all conversations. */
+  private final String conversation;
   private final ContentResolver resolver;
   private Context context;
 
@@ -36,6 +46,26 @@
   {
     this.resolver = resolver;
     this.context = context;
+    this.conversation = null;
+    this.limit = JeApplication.inputTimeout;
+  }
+
+  /**
+   * Creates a search that can be confined to one conversation.
+   *
+   * @param conversation the peer exactly as stored with the file records, or null to search all
+   *                     conversations
+   * @param limit the largest number of files to return, or {@link #NO_LIMIT} for all of them
+   */
+  public FileMessageSearch(ContentResolver resolver, Context context, String conversation, int limit)
+  {
+    if (limit < NO_LIMIT) {
+      throw new IllegalArgumentException("Invalid limit: " + limit);
+    }
+    this.resolver = resolver;
+    this.context = context;
+    this.conversation = conversation;
+    this.limit = limit;
   }
 
   @Override
@@ -44,10 +74,9 @@
     List out = null;
     if (this.resolver != null) {
       out = new ArrayList();
-      Uri search_uri = -1 == this.limit ? OfflineFiles.CONTENT_URI :
+      Uri search_uri = NO_LIMIT == this.limit ? OfflineFiles.CONTENT_URI :
         OfflineFiles.CONTENT_URI.buildUpon().appendQueryParameter("limit", "0," + this.limit).build();
-      String[] selection_args = { Searcher.containing(q) };
-      Cursor cursor = this.resolver.query(search_uri, columns, "filename like ? ESCAPE 'M' ", selection_args, null);
+      Cursor cursor = this.resolver.query(search_uri, columns, buildSelection(), buildSelectionArgs(q), null);
       if ((cursor != null) && (!cursor.isClosed())) {
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -67,6 +96,21 @@
       }
     }
     return out;
+  }
+
+  private String buildSelection() {
+    if (this.conversation == null) {
+      return FILENAME_SELECTION;
+    }
+    return FILENAME_SELECTION + "AND peer = ?";
+  }
+
+  /** Arguments in the order of the placeholders in buildSelection. */
+  private String[] buildSelectionArgs(String q) {
+    if (this.conversation == null) {
+      return new String[] { Searcher.containing(q) };
+    }
+    return new String[] { Searcher.containing(q), this.conversation };
   }
 
   private String resolveName(String jid) {
